The fuel menu, event and initial-fetch callbacks that the car profile body passes to CarProfileContent change identity whenever the parent supplies a new callback instance, which defeats their purpose. They should stay the same across recompositions and always reach the latest callback.

Content wraps onOpenFuelMenu and dispatcher in lambdas so that children see an unchanged argument, but each remember call is keyed on the very callback that it wraps. The wrapper therefore changes exactly when the callback changes, and it is no more stable than passing the callback directly. If the parent builds a new dispatcher lambda on a recomposition, dispatch, fetchInitialData and dispatchEvent all become new objects, and a child that compares its arguments sees three changes. CarProfileScreenScaffoldContent constructs CarProfileScreenBodyContent, and it is probably recomposed with fresh lambdas at times, though I still have to check how often.

Simply dropping the keys would be wrong, because the remembered lambda would keep calling the first callback forever. Instead I hold each callback with rememberUpdatedState and let an unkeyed remember create a wrapper that reads that state when it is invoked. Passing onOpenFuelMenu and dispatcher straight through would be simpler, but it would leave stability entirely to the parent. Both dispatcher wrappers stay, since they fill separate parameters, and fetchInitialData still sends FetchInitialData(false).

Suppose the first composition receives dispatcher A and the next one receives dispatcher B. Under the present lines, dispatch is one wrapper around A and then a different wrapper around B, so anything that held on to the first wrapper, such as a running effect, keeps calling A. Under the new lines, dispatch is the same object both times, and calling it after the second composition has been applied reaches B. With an unchanged dispatcher, both versions return the same wrapper on each pass.

One consequence needs checking in CarProfileContent: an effect keyed on one of these lambdas would no longer restart when the dispatcher changes. That is probably the desired behaviour, above all for an initial fetch. A Compose test should recompose with a second dispatcher and a second fuel menu callback, assert that the lambdas handed down are the same instances, and then check that invoking them reaches only the second callbacks.

@@ -8,7 +8,9 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import ir.dorbenor.carProfile.presentation.model.carProfile.TechnicalStatusBoxItemUiModel
 import ir.dorbenor.carProfile.presentation.viewmodel.carProfile.CarProfileContract
 
@@ -26,18 +28,20 @@
 ) {
     @Composable
     fun Content(values: PaddingValues) {
-        // remember keyed on the callback returns the same wrapper on each recomposition until a
-        // different callback instance arrives, so children that receive it see an unchanged
-        // argument.
-        val openFuelMenu: () -> Unit = remember(onOpenFuelMenu) { { onOpenFuelMenu() } }
+        // remember without a key returns the same wrapper on each recomposition, so children that
+        // receive it see an unchanged argument even when a different callback instance arrives.
+        // The wrappers read the callback only when invoked, so they always call the latest one.
+        val currentOnOpenFuelMenu by rememberUpdatedState(onOpenFuelMenu)
+        val currentDispatcher by rememberUpdatedState(dispatcher)
+        val openFuelMenu: () -> Unit = remember { { currentOnOpenFuelMenu() } }
         val dispatch: (CarProfileContract.Event) -> Unit =
-            remember(dispatcher) { { action -> dispatcher(action) } }
+            remember { { action -> currentDispatcher(action) } }
         val fetchInitialData: () -> Unit =
-            remember(dispatcher) { { dispatcher(CarProfileContract.Event.FetchInitialData(false)) } }
+            remember { { currentDispatcher(CarProfileContract.Event.FetchInitialData(false)) } }
         // This wrapper is identical to dispatch, but it fills a separate parameter of
         // CarProfileContent.
         val dispatchEvent: (CarProfileContract.Event) -> Unit =
-            remember(dispatcher) { { action -> dispatcher(action) } }
+            remember { { action -> currentDispatcher(action) } }
         // Arguments are positional, so they must follow CarProfileContent's parameter order, and
         // swapping two lambdas of the same type would still compile.
         CarProfileContent(
